The small protobuf reader behind the metric publishing tests misreads bytes it should handle or refuse. It treats every field as length-delimited, so one numeric field in a request makes it lose its place and drop the entries that follow. A value that claims more bytes than the message holds comes back padded with zeros, and an oversized length is quietly turned into a small one. These tests should step over fields of any current wire type, fail clearly on cut-off input, and prove both on known bytes, so their results can be trusted.

The reader in `fields` walks an encoded message and collects the values of field 1. For each field it reads a varint tag, then another varint it calls the length, then moves on by that length. Its own comment admits the consequence: the input must contain only length-delimited fields. Nothing checks that condition, so when it fails the loop carries on with a wrong position.

Protobuf does not promise that condition. The low three bits of a tag give the wire type, and only type 2 is followed by a length. Type 0 is followed by a varint that is itself the value, type 1 by eight bytes and type 5 by four. A count or a fixed-width number beside the entries is perfectly legal, and one such field is enough to throw the walk off.

Take the bytes 0x10 0x96 0x01 0x0a 0x02 0x07 0x08: field 2 holding 150, then field 1 holding the bytes 7 and 8. The present lines read tag 0x10, take 150 as a length, advance the position from 3 to 153 and leave the loop with an empty list. With the wire type respected, the 150 is read as the body, the position stays at 3, and the next tag 0x0a yields the two bytes. A wrong empty answer is worse than an exception here, because an assertion then blames the sender for something the reader did.

The second weakness is the end of the input. `Arrays.copyOfRange` accepts an upper bound beyond the array and fills the rest with zeros. For 0x0a 0x05 0x07 0x08 the present lines return 7, 8, 0, 0, 0 as though three more bytes had arrived. A truncated message should stop the test, so I compare the length with the bytes that remain before copying or skipping. The same check covers the fixed-width bodies, which could otherwise step past the end unnoticed.

That check is only as good as the length it sees, and `varint` can spoil it. It collects bits in an int, and Java takes an int shift distance modulo 32, so a sixth byte shifted by 35 lands at bit 3. The length 0x80 0x80 0x80 0x80 0x80 0x01 means two to the power 35, yet the present code returns 8. If eight bytes happen to follow, a bounds check on the int would pass it. Collecting in a long puts all ten possible bytes where they belong, and the true length is then refused.

A ten-byte varint with its top bit set comes out as a negative long, so the check also rejects lengths below zero. For a type 0 body the number itself does not matter: `varint` still moves the position to the byte after the last one it reads, which is all that skipping needs. A varint that breaks off in the middle already fails with an index exception from the array access, and I leave that alone because it is loud enough.

Types 3 and 4, the old group markers, and the unassigned 6 and 7 get an `IllegalArgumentException` naming the type. Supporting groups would mean tracking nesting for a form that current messages do not use. I also considered handing the bytes to a generated parser, but these lines show no generated type for the outer message to parse with, and a reader independent of the sending code is probably the reason this helper exists. A few more lines in the helper are the smaller step.

I use `IllegalArgumentException` and not `AssertionError` for malformed input. The test for rejection needs `fail` for the case where nothing is thrown, and `fail` raises an `AssertionError` itself, so catching that type would swallow the very failure it is meant to report. With a separate type, the try block can only pass for the right reason.

For well-formed messages made of length-delimited fields nothing changes: the tag comparison with 0x0a stays, the same ranges are copied, and the position advances by the same amount. The existing assertions on received metrics probably rest on exactly such messages, so they should read the same entries as before. The comment that demands length-delimited input becomes false and gives way to one about wire types, and the overview at the top should mention that the readers are now covered as well.

The tests should use literal bytes, so they depend on neither the server nor the publishers. One message puts a varint, an eight-byte, a four-byte and a foreign length-delimited field ahead of field 1, and expects exactly one value, the bytes 7 and 8. The other case feeds in the truncated message and the one with the folded length, and expects both to be refused. The present code fails both tests: the first gets an empty list, and the second gets values back where it wants an exception.

@@ -4,14 +4,16 @@
  * small protobuf readers fields and varint. The first test calls the publish functions directly on
  * a stub whose interceptors add a bearer header and log each call's own metrics. The second goes
  * through GrpcMetricPublisher and checks that a failed upload hands the metrics back. The
- * remaining tests cover equality and hashing of value classes with null fields, and the file lock
- * that guards the on-disk event queue.
+ * remaining tests cover equality and hashing of value classes with null fields, the file lock
+ * that guards the on-disk event queue, and the protobuf readers themselves on literal bytes.
  */
 package app.lens2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 import com.belrorix.camerakit.internal.FileObjectQueue;
@@ -165,18 +167,44 @@
         return events;
     }
 
-    /** The length-delimited values of field 1 in an encoded message. */
+    /**
+     * The length-delimited values of field 1 in an encoded message. A field that runs past the
+     * end of the message is refused.
+     */
     private static List<byte[]> fields(byte[] bytes) {
         List<byte[]> values = new ArrayList<>();
         // at is a one-element array so that varint can advance the shared read position.
         int[] at = {0};
         while (at[0] < bytes.length) {
-            int tag = varint(bytes, at);
-            int length = varint(bytes, at);
-            // 0x0a is field 1 with wire type 2. Every field is read as tag, then length, then
-            // body, so the input must contain only length-delimited fields.
+            long tag = varint(bytes, at);
+            // The low three bits of the tag are the wire type, which tells how long the body is.
+            int wireType = (int) (tag & 7);
+            long length;
+            switch (wireType) {
+                case 0:
+                    // The varint is the body, so reading it already moves past it.
+                    varint(bytes, at);
+                    length = 0;
+                    break;
+                case 1:
+                    length = 8;
+                    break;
+                case 2:
+                    length = varint(bytes, at);
+                    break;
+                case 5:
+                    length = 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unexpected wire type " + wireType);
+            }
+            // copyOfRange would pad a value that is cut short with zeros.
+            if (length < 0 || length > bytes.length - at[0]) {
+                throw new IllegalArgumentException("field of " + length + " bytes at " + at[0] + " runs past the end");
+            }
+            // 0x0a is field 1 with wire type 2.
             if (tag == 0x0a) {
-                values.add(Arrays.copyOfRange(bytes, at[0], at[0] + length));
+                values.add(Arrays.copyOfRange(bytes, at[0], (int) (at[0] + length)));
             }
             // The body is skipped for other tags as well, so entries of other fields are passed
             // over rather than parsed.
@@ -188,13 +216,14 @@
     /**
      * Reads a base-128 varint starting at at[0] and advances at[0] past it. It takes seven bits
      * per byte, lowest group first, and stops at the first byte whose top bit is clear, which is a
-     * non-negative Java byte. For example, bytes 0x96 0x01 give 0x16 | 1 << 7 = 150.
+     * non-negative Java byte. For example, bytes 0x96 0x01 give 0x16 | 1 << 7 = 150. The value is
+     * a long because an int shift wraps at 32 and would fold the high bits into the low ones.
      */
-    private static int varint(byte[] bytes, int[] at) {
-        int value = 0;
+    private static long varint(byte[] bytes, int[] at) {
+        long value = 0;
         for (int shift = 0; ; shift += 7) {
             byte b = bytes[at[0]++];
-            value |= (b & 0x7f) << shift;
+            value |= (long) (b & 0x7f) << shift;
             if (b >= 0) {
                 return value;
             }
@@ -279,4 +308,32 @@
     public void metadataEntryKeepsItsKey() {
         assertEquals("en", new MetadataEntry("en", null, 0, false, 0).key);
     }
+
+    @Test
+    public void fieldReaderStepsOverOtherWireTypes() {
+        byte[] message = {
+                0x10, (byte) 0x96, 0x01, // field 2, varint 150
+                0x19, 1, 2, 3, 4, 5, 6, 7, 8, // field 3, eight bytes
+                0x25, 1, 2, 3, 4, // field 4, four bytes
+                0x2a, 1, 9, // field 5, length-delimited
+                0x0a, 2, 7, 8}; // field 1, length-delimited
+        List<byte[]> values = fields(message);
+        assertEquals(1, values.size());
+        assertArrayEquals(new byte[] {7, 8}, values.get(0));
+    }
+
+    @Test
+    public void fieldReaderRefusesValuesLongerThanTheMessage() {
+        byte[] cutShort = {0x0a, 5, 7, 8};
+        // The length is 1 << 35, which int arithmetic would take for the 8 bytes that follow.
+        byte[] oversized = {0x0a, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01, 1, 2, 3, 4, 5, 6, 7, 8};
+        for (byte[] message : Arrays.asList(cutShort, oversized)) {
+            try {
+                fields(message);
+                fail("read a value past the end of " + Arrays.toString(message));
+            } catch (IllegalArgumentException expected) {
+                // The reader refused the message, as it should.
+            }
+        }
+    }
 }
